The feed list can get out of step with the rows on screen when a load brings no content. Retrying drops the attendance entry from the data while its row stays displayed, and a load that ends empty or in an error with nothing in the list leaves the pull-to-refresh indicator running and old rows attached. The new-content tip is also deleted in the middle of a scroll callback, which RecyclerView warns against. Rows should always match the data, the indicator should stop after every finished load, and dismissing the tip must never remove a different item.

The common cause is that the data behind `mAdapter` can change without the `RecyclerView` learning about it at a safe moment. RecyclerView keeps its own idea of how many rows exist and expects a notification for every change to the data. When the list shrinks silently, the next layout or scroll can ask for a position that no longer exists, and RecyclerView then throws its inconsistency exception. Even without a crash, the user sees a row that has no data behind it.

The clearest case is `lazyInitData`. It finds the first `AttendanceBean` in `mAdapter.data` and removes it from `viewModel?.feedsList`, then calls `refreshData()`. The adapter is built over that same list, so its item count drops at once, but nothing notifies it. Take a list of an `AttendanceBean` followed by two content items. After the call the list holds two items while three rows are still laid out. If the reload ends in `LOAD_ERROR`, the list is not empty, so the observer takes the else branch and only calls `closeSmartRefresh()`. The stale row therefore stays on screen until some later success.

With the new code, the same three-item list goes through `removeFirstRow`, which finds index 0 and calls `mAdapter.removeAt(0)`. The adapter removes the item from its data and announces it in one step, so two items and two rows remain whether the reload succeeds or fails. If there is no `AttendanceBean`, `indexOfFirst` gives -1 and nothing happens, which matches what the present `find` does when it has no match.

I prefer `removeAt` to keeping the direct list removal and adding a `notifyItemRemoved` beside it. The scroll listener already removes the tip through `removeAt`, and the adapter can account for any header rows when it computes the notified position. This relies on `mAdapter.data` and `feedsList` being the same list object. The `LOAD_SUCCESS` branch makes that very likely, because it only calls `notifyDataSetChanged()` and hands over no new data.

The load status observer has the second gap. In `LOAD_EMPTY` and `LOAD_ERROR`, `closeSmartRefresh()` runs only when the list still has content. If a pull-to-refresh ends with an empty list, the observer shows the empty or error view and never finishes the refresh, so the header keeps spinning. A finished load is finished whatever the list holds, so I call `closeSmartRefresh()` first in both branches and leave only the full-screen view under the emptiness check.

The same emptiness check also needs to tell the adapter. The view model probably clears `feedsList` at some point during a refresh, although exactly when still has to be checked there. If it does, reaching `showEmpty`, `showError` or `showLoading` with zero items means that earlier rows may still be attached underneath. A `notifyDataSetChanged()` before each of these views covers that, and on a first load with no rows it has nothing visible to rebind. I keep it inside the empty case because a load that fails with content has changed nothing that the observer knows of, and a full rebind there would be wasted work.

The third place is the tip. `onScrolled` calls `showNewTip.removeAt(0)` directly, which notifies the adapter from inside a scroll callback. RecyclerView logs a warning for this, since such callbacks can run as part of a measure and layout pass, and its guidance is to postpone the change. Using `recyclerView.post` moves the removal to a later message on the main thread. The listener is still removed and the remind time still saved immediately, so further scroll events do not queue a second removal.

Postponing brings its own edge case. A reload can finish between the scroll and the posted work, and position 0 may then hold a real content item. Blindly removing index 0 would delete that item. I therefore keep a reference to the tip at the time of the scroll and look it up by identity when the posted block runs. If the tip has moved to index 1, it is still the item that goes; if it is gone, `removeFirstRow` does nothing.

Outside these paths I expect no visible difference. The fragment is created both with its plain constructor and through `create("FEEDS_RECOMMEND")`, and neither is touched. The retry callbacks still call `lazyInitData`, and the choice between `showError` and `showNetError` still depends on `isNetworkConnected(context)`.

A test should pin down three things. After `lazyInitData` on a list with an `AttendanceBean` and two content items, the adapter should report the removal at index 0 and keep two items even when the load then errors. A `LOAD_EMPTY` or `LOAD_ERROR` status with an empty list should finish both refresh and load-more. Finally, when the list is replaced between the scroll and the posted removal, the new first item should survive.

@@ -223,27 +223,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initLoadStatusObserve() {
-        // The full-screen loading, empty and error views are used only while the list is empty;
-        // with existing content, just the refresh header or footer is closed. Retry buttons call
-        // lazyInitData.
+        // The full-screen loading, empty and error views are used only while the list is empty.
+        // The adapter is notified before they show, because the list may have been emptied while
+        // its old rows are still laid out. Every finished load closes the refresh header and
+        // footer, whether or not there is content. Retry buttons call lazyInitData.
         viewModel?.loadStatus?.observe(viewLifecycleOwner) {
             when (it) {
                 LoadingViewStatus.LOADING -> {
                     if (viewModel?.feedsList.isNullOrEmpty()) {
+                        mAdapter.notifyDataSetChanged()
                         mBinding?.loadingView?.showLoading()
                     }
                 }
                 LoadingViewStatus.LOAD_EMPTY -> {
+                    closeSmartRefresh()
                     if (viewModel?.feedsList.isNullOrEmpty()) {
+                        mAdapter.notifyDataSetChanged()
                         mBinding?.loadingView?.showEmpty {
                             lazyInitData()
                         }
-                    } else {
-                        closeSmartRefresh()
                     }
                 }
                 LoadingViewStatus.LOAD_ERROR -> {
+                    closeSmartRefresh()
                     if (viewModel?.feedsList.isNullOrEmpty()) {
+                        mAdapter.notifyDataSetChanged()
                         if (isNetworkConnected(context)) {
                             mBinding?.loadingView?.showError {
                                 lazyInitData()
@@ -251,8 +255,6 @@
                         } else mBinding?.loadingView?.showNetError {
                             lazyInitData()
                         }
-                    } else {
-                        closeSmartRefresh()
                     }
                 }
                 LoadingViewStatus.LOAD_SUCCESS -> {
@@ -277,10 +279,22 @@
         }
     }
 
+    /**
+     * Removes the first item that matches, or nothing when there is no match. The removal goes
+     * through the adapter, which shares its list with the view model, so the data and the rows on
+     * screen change together.
+     */
+    private fun removeFirstRow(match: (Any?) -> Boolean) {
+        val index = mAdapter.data.indexOfFirst { match(it) }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
     override fun lazyInitData() {
-        // Drops the first AttendanceBean from the view model's list before reloading; find stops
-        // at the first match.
-        mAdapter.data.find { it is AttendanceBean }?.let { viewModel?.feedsList?.remove(it) }
+        // Drops the first AttendanceBean before reloading. Its row disappears at once, so the list
+        // stays consistent even if the reload then fails.
+        removeFirstRow { it is AttendanceBean }
         viewModel?.refreshData()
     }
 
@@ -301,14 +315,20 @@
                 // If the layout manager is not a LinearLayoutManager, position 0 is checked.
                 // Example: tip at 0, user scrolls until position 1, a FeedsContentDetail, is first
                 // visible; the listener is removed, the reminder time is saved and the tip is
-                // deleted.
+                // deleted once the scroll callback has returned.
                 val dismissNewTip = getItemOrNull(
                     cnt?.findFirstVisibleItemPosition() ?: 0
                 ) is FeedsContentDetail
                 if (dismissNewTip) {
                     recyclerView.removeOnScrollListener(this@ZCFeedsFragment.scrollListener)
                     ZcCacheUtil.saveFeedsUpdateRemindTime()
-                    showNewTip.removeAt(0)
+                    // RecyclerView warns against adapter changes inside a scroll callback, so the
+                    // removal is posted. The tip is then looked up again by identity, since a
+                    // reload may have put another item at position 0 in the meantime.
+                    val newTip = getItemOrNull(0)
+                    recyclerView.post {
+                        removeFirstRow { it === newTip }
+                    }
                 }
             }
         }
